`getUserName` and `loadCredentials` look up the customer's key even when the stored entries already rule out a useful answer, and `loadCredentials` also decrypts a user name that has no password beside it. `updateCredentials` applies a preferences edit even when both values are unchanged. Lookups for customers without complete credentials should do no key or cipher work, and an unchanged update should not write. The answers stay null and the `CoroutineAbortException` failure, and they should no longer depend on the key or on whether a lone user name can be decrypted. Stored data must remain readable.

Both `getUserName` and `loadCredentials` begin with `keyManager.getKey(customerId)` and only then find out whether anything is stored. The key is useful only as an argument to `crypto.decrypt`, so for a customer without saved credentials the lookup is wasted. It is probably a platform keystore access, which costs far more than a null check. `TokenManager` calls `loadCredentials` and handles its failure with `getOrElse`, so an incomplete entry is an expected outcome on that path and deserves to be cheap.

`loadCredentials` has a second waste. It reads and decrypts the user name, then reads the password, and only afterwards decides whether the pair is usable. If the password is missing, the decrypted user name is thrown away. The method is also `@Synchronized`, so other callers of synchronized methods on the same instance wait while this pointless work runs.

I read the encrypted entries first and return as soon as one is null. The key lookup comes after both reads, followed by the two decryptions. Take customer "c1" with nothing stored. At present `loadCredentials("c1")` fetches the key, reads two entries and then fails; with the new order it reads one entry and fails with the same `CoroutineAbortException`. If "c1" has a stored user name but no password, the present code also decrypts the user name, whereas the new code performs two reads and neither a key lookup nor a decryption. `getUserName("c1")` with nothing stored returns null in both versions, but now without asking for the key.

The early return tests for null only, not for an empty string. An entry that exists but is empty still goes to `decrypt`, because I do not want to assume what `decrypt` makes of such input. Values that decrypt to blank text also still reach the existing check, so the rule that both values must be non-blank is unchanged. When both entries are present, the number of reads, key lookups and decryptions is the same as before.

In `updateCredentials` the comparisons sit inside the `encryptedPrefs.edit` block, so an editor is opened and applied even if neither condition holds. Suppose "anna" and "pw1" are stored and the same two strings come in, as probably happens when a customer signs in again. Today no `putString` runs, yet the empty edit is still applied. I compute the two comparisons first and return when both are false. If the password becomes "pw2", only the password entry is encrypted and written, exactly as now. The comparison itself still needs the decrypted values, and dropping it would replace two decryptions with two encryptions plus a write on every call.

Keeping decrypted credentials or keys in memory would save more on repeated successful reads. I reject that because a remembered value has to follow every save, removal and clear, possibly across several instances, and because plain credentials would live longer in memory. Reordering the existing steps needs no extra state. `getCredentialsPair` stays as it is, since what its callers expect for missing entries still has to be checked.

The new order does change some edge cases. If `getKey` throws for a customer who has no key, that exception no longer escapes when the entries are missing; the caller gets null or the failed `Result` instead. Likewise, a user name that cannot be decrypted no longer matters to `loadCredentials` when the password is absent. A removal that runs at the same moment can now delete the key between the read and the key lookup, but probably a removal just before the lookup already causes the same outcome today. The header comment says when the reading methods need the key, so it has to mention the two methods that now ask for it later.

Tests should pin down that `loadCredentials` fails with `CoroutineAbortException` when either entry is missing, and that `getUserName` returns null without a stored name, in both cases for a customer who has no key. A complete pair must still load, and a stored blank password must still fail. For `updateCredentials`, a test can compare the raw stored strings: identical input leaves both untouched, while a new password replaces only the password entry.

@@ -3,7 +3,8 @@
  * encrypted with a per-customer key from KeyManager, so it is encrypted twice. Entries are keyed
  * by customer id plus the suffix "userName" or "password". The prefs, the master key and the
  * helpers are built lazily on first use. Saving and updating create the key if it is missing,
- * while the reading methods expect the key to exist already. removeCredentials drops the key and
+ * while the reading methods expect the key to exist already. getUserName and loadCredentials look
+ * the key up only once they have found something to decrypt. removeCredentials drops the key and
  * both entries, but clearAll empties only the prefs.
  */
 package app.storage
@@ -67,9 +68,11 @@
     }
 
     fun getUserName(customerId: String) : String? {
+        // Returns null when no encrypted user name is stored, without looking up the key or
+        // calling decrypt.
+        val encryptedUserName = readEncryptedUserName(customerId) ?: return null
         val key = keyManager.getKey(customerId)
-        // Returns null when no encrypted user name is stored, without calling decrypt.
-        return readEncryptedUserName(customerId)?.let { crypto.decrypt(it, key) }
+        return crypto.decrypt(encryptedUserName, key)
     }
 
     @Synchronized
@@ -85,13 +88,21 @@
         val readPassword =
             readEncryptedPassword(customerId)?.let { crypto.decrypt(it, key) } ?: ""
 
+        val userNameChanged = readUserName != userName
+        val passwordChanged = readPassword != password
+
+        // With nothing to write, do not open and apply an empty edit.
+        if (!userNameChanged && !passwordChanged) {
+            return
+        }
+
         // Only rewrite the values that actually changed
         encryptedPrefs.edit {
-            if (readUserName != userName) {
+            if (userNameChanged) {
                 putString(customerId + "userName", crypto.encrypt(userName, key))
             }
 
-            if (readPassword != password) {
+            if (passwordChanged) {
                 putString(customerId + "password", crypto.encrypt(password, key))
             }
         }
@@ -99,9 +110,16 @@
 
     @Synchronized
     fun loadCredentials(customerId: String): Result<Pair<String, String>> {
+        // A missing entry can never lead to success, so check for both of them before the more
+        // expensive key lookup and decryption.
+        val encryptedUserName = readEncryptedUserName(customerId)
+            ?: return Result.failure(CoroutineAbortException())
+        val encryptedPassword = readEncryptedPassword(customerId)
+            ?: return Result.failure(CoroutineAbortException())
+
         val key = keyManager.getKey(customerId)
-        val userName = readEncryptedUserName(customerId)?.let { crypto.decrypt(it, key) }
-        val password = readEncryptedPassword(customerId)?.let { crypto.decrypt(it, key) }
+        val userName = crypto.decrypt(encryptedUserName, key)
+        val password = crypto.decrypt(encryptedPassword, key)
         // Succeeds only when both values decrypt to non-blank strings. For example, user name "a"
         // with password "" fails with CoroutineAbortException.
         return when {
